The byte layout of a HotSearch record is spelled out separately in the list write, the list read and the buffer size estimate, with unrelated loop code between them. A field moved in one place and missed in another puts the buffer out of step, and only a comment guards against that. The size estimate is also hard to check, because field widths are folded into running sums. We want the per-record layout kept together in one spot where the three walks can be compared field by field. Bytes, estimates and decoded lists must stay the same.

The write loop does two jobs at once. It walks the list, and it also states the record layout: keyword, the rank int, trend, the heat int, then thumbnail, contentId and contentTitle. The size estimate states that layout again in a different style, and read states it a third time inside its own counting loop. The comment beside the rank putInt admits the risk, since it warns that moving a field there without the same move in read and in the estimate puts the buffer out of step.

The estimate is the weakest of the three. Each element is a chain of partial sums whose names no longer say what they hold: trendSize contains the keyword and rank as well, and contentIdSize contains everything before contentTitle. One int width is added as a literal 4 after the keyword, while the other is passed as an argument to BufferHelper.addStringSize. A comment has to explain which 4 is which, and that is a sign the expression does not explain itself.

It also takes a detour to reach a total. Every element's figure goes through BufferHelper.addLong into a list of Object, presized through CollectionHelpers.sizeOrDefault, and that list is handed to a J call before the last 4 is added. Nothing else in the method uses the list. A plain long that grows as the loop runs says the same thing with no intermediate collection.

So I want the layout to live in one small private nested class, RecordLayout, with size, write and read directly after one another. The outer methods keep what belongs to the list: the element count, the iteration and the existing checks on each element. Somebody adding a field then sees three short methods in the same order on one screen. The warning comment becomes the comment on that class, where it covers all three walks and not just the write.

I consider going further and describing the fields in a table, with an accessor pair per field, so the order appears only once. That would remove the duplication completely, but it needs its own field types and setter lambdas for seven fields, and it makes a plain sequence of puts and gets harder to follow. Three adjacent methods are a fair trade for a record this small. Leaving the loops where they are and only tidying the arithmetic would be smaller still, but it would not touch the actual hazard, which is the distance between the copies.

Take one record whose five string estimates are, for illustration, 10, 20, 30, 40 and 50 bytes. Under the present lines keywordSize is 14. If addStringSize adds its two sizes to the trend estimate, as the comment above it implies, trendSize is 38, thumbnailSize is 68, contentIdSize is 108, and 158 is recorded for the element. With the count prefix the method gives 162. Under the new lines the total starts at 4, RecordLayout.size gives 10 + 4 + 20 + 4 + 30 + 40 + 50, which is 158, and the result is again 162.

An empty list is the other useful input. Today nothing is recorded, so the answer is whatever J makes of an empty list, plus 4. The new total starts at INT_SIZE and no element touches it, so it returns 4, matching the one int that write puts for the count. Equality with today rests on J adding up the recorded figures and on addStringSize being a plain sum. Both are probably so, given how they are used here, but I should confirm them in those helpers before relying on it.

The bytes do not move. For a record with rank 3 and heat 900, the present loop writes the keyword string, the int 3, the trend string, the int 900 and then the three remaining strings. RecordLayout.write makes the same writeString and putInt calls in the same order on the same buffer. The casts of buf2 to ByteBuffer go away because the variable already has that type. The other side of the boundary depends on this order, so it is not something I may tidy.

On failure behaviour, I keep the D5.l_2.f call on each element in both outer loops, ahead of any use of its fields, so a bad element meets the same call at the same point as now. The string estimates are also still taken in field order, from keyword to contentTitle. The raw Iterator and its cast to HotSearch give way to an enhanced for over the typed list, which still casts each element as it is fetched.

For read, the counting loop keeps its shape: n_i still runs up to n_len, and the list is still presized from the decoded count. Only the body changes, to adding whatever RecordLayout.read returns. That method returns a record once its last field has been assigned, so a buffer that runs out midway through a record still throws before that record joins the list.

A few things follow from this. BufferHelper, CollectionHelpers and Iterator have no remaining use in these methods, so their imports go too. The header comment says where read and the estimate repeat the sequence, and it should now point to the class that holds all three. INT_SIZE sits in the nested class, and the outer estimate borrows it for the count prefix, so the width of an int is written once.

A test should pin the agreement between the three walks and not just each one alone. I would write a list of two records with distinct values in every field, read it back, compare all seven fields, and check that the buffer is fully consumed. Distinct strings matter, because swapping thumbnail and contentId would otherwise go unnoticed. A second check should assert that the estimate is at least the number of bytes written, and that an empty list estimates 4 and writes a single zero int.

@@ -2,16 +2,13 @@
  * Converts a list of HotSearch records to and from the byte layout used across the FFI boundary,
  * and estimates the buffer size a list needs. After an Int element count, each record is written
  * as keyword, Int rank, trend, Int heat, then the thumbnail, contentId and contentTitle strings.
- * read walks the same sequence, and the size estimate adds up the same fields in the same order.
+ * RecordLayout holds the three walks over that record sequence: size, write and read.
  */
 package uniffi.sylerix_ffi;
 
 import app.model.HotSearch;
-import collectionutil.CollectionHelpers;
-import helpers.BufferHelper;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FfiConverterSequenceSubtitle
@@ -28,27 +25,9 @@
         D5.l_2.f("value", (List<HotSearch>) n_value);
         ByteBuffer buf2 = buf;
         buf2.putInt(((List<HotSearch>) n_value).size());
-        Iterator it = ((List<HotSearch>) n_value).iterator();
-        while (it.hasNext()) {
-
-            final HotSearch n_value2 = (HotSearch) it.next();
-            D5.l_2.f("value", n_value2);
-            StringConverter.INSTANCE.writeString(n_value2.keyword, (ByteBuffer) buf2);
-            // Strings and ints alternate in this layout. Moving a field here without the same move
-            // in read and in the size estimate puts the buffer out of step.
-            buf2.putInt(n_value2.rank);
-            StringConverter.INSTANCE.writeString(n_value2.trend, (ByteBuffer) buf2);
-            buf2.putInt(n_value2.heat);
-            StringConverter.INSTANCE.writeString(
-                    n_value2.thumbnail,
-                    (ByteBuffer) buf2
-            );
-            StringConverter.INSTANCE.writeString(n_value2.contentId, (ByteBuffer) buf2);
-            StringConverter.INSTANCE.writeString(
-                    n_value2.contentTitle,
-                    (ByteBuffer) buf2
-            );
-
+        for (final HotSearch hotSearch : (List<HotSearch>) n_value) {
+            D5.l_2.f("value", hotSearch);
+            RecordLayout.write(hotSearch, buf2);
         }
     }
 
@@ -56,22 +35,13 @@
     public final long allocationSize_I7RO_PI(final Object n_value) {
         final Iterable<HotSearch> iterable = (List<HotSearch>) n_value;
         D5.l_2.f("value", iterable);
-        final List<Object> n_valueList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        // The total starts with the element-count prefix.
+        long total = RecordLayout.INT_SIZE;
         for (final HotSearch hotSearch : iterable) {
             D5.l_2.f("value", hotSearch);
-            final StringConverter strings = StringConverter.INSTANCE;
-            // The added 4 is the Int rank that follows keyword. The 4 passed on the next line is
-            // the Int heat that follows trend.
-            final long keywordSize = strings.allocationSize(hotSearch.keyword) + 4L;
-            final long trendSize = BufferHelper.addStringSize(strings, hotSearch.trend, keywordSize, 4L);
-            final long thumbnailSize = strings.allocationSize(hotSearch.thumbnail) + trendSize;
-            final long contentIdSize = strings.allocationSize(hotSearch.contentId) + thumbnailSize;
-            // The contentTitle estimate closes this element's running total before the total is
-            // recorded.
-            BufferHelper.addLong(strings.allocationSize(hotSearch.contentTitle) + contentIdSize, n_valueList);
+            total += RecordLayout.size(hotSearch);
         }
-        // The extra 4 is the element-count prefix.
-        return com.bumptech.glide.b_2.J(n_valueList) + 4L;
+        return total;
     }
 
     @Override
@@ -83,6 +53,42 @@
         int n_i = 0;
         while (n_i < n_len) {
             n_i++;
+            n_value.add(RecordLayout.read(n_buf));
+        }
+        return n_value;
+    }
+
+    /*
+     * The byte layout of one record. size, write and read list the same fields in the same order.
+     * Moving a field in one of them without the same move in the other two puts the buffer out of
+     * step.
+     */
+    private static final class RecordLayout {
+        static final long INT_SIZE = 4L;
+
+        static long size(final HotSearch hotSearch) {
+            final StringConverter strings = StringConverter.INSTANCE;
+            return strings.allocationSize(hotSearch.keyword)
+                    + INT_SIZE // rank
+                    + strings.allocationSize(hotSearch.trend)
+                    + INT_SIZE // heat
+                    + strings.allocationSize(hotSearch.thumbnail)
+                    + strings.allocationSize(hotSearch.contentId)
+                    + strings.allocationSize(hotSearch.contentTitle);
+        }
+
+        static void write(final HotSearch hotSearch, final ByteBuffer buf) {
+            final StringConverter strings = StringConverter.INSTANCE;
+            strings.writeString(hotSearch.keyword, buf);
+            buf.putInt(hotSearch.rank);
+            strings.writeString(hotSearch.trend, buf);
+            buf.putInt(hotSearch.heat);
+            strings.writeString(hotSearch.thumbnail, buf);
+            strings.writeString(hotSearch.contentId, buf);
+            strings.writeString(hotSearch.contentTitle, buf);
+        }
+
+        static HotSearch read(final ByteBuffer n_buf) {
             final String lift = StringConverter.INSTANCE.read(n_buf);
             final int rank = n_buf.getInt();
             final String lift2 = StringConverter.INSTANCE.read(n_buf);
@@ -100,8 +106,7 @@
             hotSearch.thumbnail = lift3;
             hotSearch.contentId = lift4;
             hotSearch.contentTitle = lift5;
-            n_value.add(hotSearch);
+            return hotSearch;
         }
-        return n_value;
     }
 }
